When the account form is committed with something missing, the only feedback is one general toast. Fields the user never touched show no error, so the user has to hunt for the gap. A field holding only spaces looks fine while typing, yet commit refuses it.

A refused commit should mark every missing required field with its own existing message and put the cursor in the first of them, with the toast kept. Spaces alone should count as missing while typing too. Domain login must still not ask for a port, and complete forms must save as they do now.

The form has two validation paths that do not talk to each other. The watchers set or clear an inline error on the user name, password, address and port layouts, and they do so only when the text of that field changes. The commit handler makes its own check with a chain of TextUtils.isEmpty conditions and, when one fails, shows the account_input_completion_tip toast. It never touches a TextInputLayout, so its verdict does not reach the fields themselves.

That matters most for a new account. If the user opens the form and presses commit straight away, no text has changed, so no watcher has flagged anything. The handler finds empty values and shows the toast, and four empty inputs sit there without a mark. The handler knows which values are empty, but the combined condition reduces that to a single yes or no before anyone can use it.

The second gap is a disagreement about what empty means. The watchers test editable.toString() as it stands, while the handler tests trimmed values; the address and port lines just above the condition show the trim. Three spaces in the password field make the watcher call setErrorEnabled(false), as if the field were fine, and then commit rejects the form. If I only added flagging on commit, one more space typed into the flagged field would clear the error again, so both paths need the same rule.

So I want one small helper that owns the decision for a single field: given the layout, the current value and the message resource, it shows or clears the error and reports whether the value is present. The four watchers call it with their own layout and message, and commit calls it for each required field. The messages are the ones the watchers already use, so no new text is needed and the wording matches whichever path raised the error.

Within the helper I keep the existing order of calls, setError followed by setErrorEnabled(true) for a missing value, and setErrorEnabled(false) otherwise. The only difference in the rule is the trim before the emptiness test. Surrounding spaces on a real value are therefore harmless: " admin " trims to something non-empty and shows no error, exactly as it does today.

A lighter alternative is to call setText on each field with its own content at commit time, so that the watchers fire and flag the gaps. That is indirect, it would probably disturb the cursor position, and it would still leave the handler without a way to know which field comes first. Another is to disable the commit button until the form is complete, but then a user facing a dead button gets even less explanation than the toast gives.

On top of the single-field helper sits a check for the whole form. It must evaluate every required field and not stop at the first failure, because the point is to show all the gaps at once. Chaining the calls with && would short-circuit and mark only one field, so each call gets its own if statement.

For the focus I go through the fields from the last to the first: port, address, password, user name. Each missing field overwrites the remembered EditText, so what remains at the end is the earliest missing one. Going forwards would need an extra null test at every step to protect the first hit. The backwards order looks slightly odd, so it deserves a comment. If nothing was remembered the form is complete; otherwise requestFocus goes to that field and the check reports failure.

Domain login needs care. Its current branch tests only user name, password and address, and the port must stay out of it, since flagging a field the user is not asked for would be wrong. I pass in whether the port is required, derived from the switch, and the port is neither checked nor a candidate for focus when it is not. Any error already on the port layout is left alone in that mode; if the user switches back to normal login with an empty port, that mark is still correct.

With the check done up front, the handler becomes simpler. One failure path shows the same toast for the same duration and returns, where today there are two identical copies of it. After that the switch only picks the UserInfo constructor: the one with the domain flag, or the one with the port. The arguments and their order do not change, and neither does the call to saveUserInfo, so what is stored for a complete form is what is stored today.

Take normal mode with user name "admin", an untouched password, an untouched address and port "443". Today the condition is false, the toast appears, and neither empty field gains an error. With the new check the port passes, the address is flagged with account_server_address_not_null and remembered, the password is flagged with account_password_not_null and takes its place, and the user name passes. The password field gets the focus, both gaps are marked, and the toast still appears.

Now take a password of three spaces with everything else filled in. Today isEmpty("   ") is false, so typing it clears the password error, and commit then refuses the form without saying why. Under the shared rule the trimmed value is "", so the error shows as soon as the spaces are typed, stays while only spaces are present, and clears on the first visible character. Commit reaches the same verdict and focuses that field.

Filling the form from a stored record sets the text of the fields, which runs the watchers as well. A stored value that is empty is flagged as before. A stored value made only of spaces would now be flagged too, but since commit trims before saving, such a record is unlikely to exist. The server name stays out of all this: it is optional, it has no watcher, and the handler does not require it, so the new check leaves it alone. The comment above the watchers says that any text clears the error, which stops being true, so it has to be reworded.

A test should pin down that an empty normal form ends with all four errors set, focus on the user name and nothing saved. It should also cover the domain case, where an empty port with the other three values present saves and leaves the port layout untouched. A third case should type only spaces into a required field and expect the error before any commit. Finally, a complete form in each mode should still save through its own constructor, because that is the behaviour most easily broken by rearranging the handler.

@@ -124,9 +124,9 @@
     }
 
     private void addListener() {
-        // Only afterTextChanged does work: an empty field shows its error, and any text clears it.
-        // Password, address and port use the same pattern; server name has no watcher because it
-        // is optional.
+        // Only afterTextChanged does work: a blank field shows its error, and any text other than
+        // whitespace clears it. Password, address and port use the same pattern; server name has
+        // no watcher because it is optional.
         mUserNameEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,12 +140,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable.toString())) {
-                    mUserNameTL.setError(mContext.getString(R.string.account_user_name_not_null));
-                    mUserNameTL.setErrorEnabled(true);
-                } else {
-                    mUserNameTL.setErrorEnabled(false);
-                }
+                updateRequiredError(mUserNameTL, editable.toString(), R.string.account_user_name_not_null);
             }
         });
 
@@ -162,12 +157,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable.toString())) {
-                    mPasswordTL.setError(mContext.getString(R.string.account_password_not_null));
-                    mPasswordTL.setErrorEnabled(true);
-                } else {
-                    mPasswordTL.setErrorEnabled(false);
-                }
+                updateRequiredError(mPasswordTL, editable.toString(), R.string.account_password_not_null);
             }
         });
 
@@ -184,12 +174,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable.toString())) {
-                    mAddressTL.setError(mContext.getString(R.string.account_server_address_not_null));
-                    mAddressTL.setErrorEnabled(true);
-                } else {
-                    mAddressTL.setErrorEnabled(false);
-                }
+                updateRequiredError(mAddressTL, editable.toString(), R.string.account_server_address_not_null);
             }
         });
 
@@ -206,12 +191,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable.toString())) {
-                    mPortTL.setError(mContext.getString(R.string.account_port_not_null));
-                    mPortTL.setErrorEnabled(true);
-                } else {
-                    mPortTL.setErrorEnabled(false);
-                }
+                updateRequiredError(mPortTL, editable.toString(), R.string.account_port_not_null);
             }
         });
 
@@ -243,29 +223,66 @@
                 boolean switchCompatChecked = mSwitchCompat.isChecked();
                 // The switch picks both the required fields and the UserInfo constructor: domain
                 // mode needs user, password and address, while normal mode also needs the port.
+                if (!checkRequiredFields(userName, password, address, port, !switchCompatChecked)) {
+                    Toast.makeText(mContext, mContext.getString(R.string.account_input_completion_tip), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                UserInfo userInfo;
                 if (switchCompatChecked) {
-                    if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password) &&
-                            !TextUtils.isEmpty(address)) {
-                        // This constructor takes the domain flag in place of a port.
-                        UserInfo userInfo = new UserInfo(serverName, userName, password, address,
-                                mCheckBox.isChecked(), switchCompatChecked);
-                        saveUserInfo(userInfo);
-                    } else {
-                        Toast.makeText(mContext, mContext.getString(R.string.account_input_completion_tip), Toast.LENGTH_SHORT).show();
-                    }
+                    // This constructor takes the domain flag in place of a port.
+                    userInfo = new UserInfo(serverName, userName, password, address,
+                            mCheckBox.isChecked(), switchCompatChecked);
                 } else {
-                    if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password) &&
-                            !TextUtils.isEmpty(address) && !TextUtils.isEmpty(port)) {
-                        // This constructor takes the port and no domain flag.
-                        UserInfo userInfo = new UserInfo(serverName, userName, password, address,
-                                port, mCheckBox.isChecked());
-                        saveUserInfo(userInfo);
-                    } else {
-                        Toast.makeText(mContext, mContext.getString(R.string.account_input_completion_tip), Toast.LENGTH_SHORT).show();
-                    }
+                    // This constructor takes the port and no domain flag.
+                    userInfo = new UserInfo(serverName, userName, password, address,
+                            port, mCheckBox.isChecked());
                 }
-            }
-        });
+                saveUserInfo(userInfo);
+            }
+        });
+    }
+
+    /**
+     * Flags every missing required field and moves the focus to the first of them. Returns true
+     * when nothing is missing. The port is left alone unless portRequired is set.
+     */
+    private boolean checkRequiredFields(String userName, String password, String address,
+                                        String port, boolean portRequired) {
+        // Runs from the last field to the first, so the field remembered at the end is the first
+        // missing one. Every field is checked, so all gaps are flagged together.
+        EditText firstMissing = null;
+        if (portRequired && !updateRequiredError(mPortTL, port, R.string.account_port_not_null)) {
+            firstMissing = mPortEt;
+        }
+        if (!updateRequiredError(mAddressTL, address, R.string.account_server_address_not_null)) {
+            firstMissing = mAddressEt;
+        }
+        if (!updateRequiredError(mPasswordTL, password, R.string.account_password_not_null)) {
+            firstMissing = mPasswordEt;
+        }
+        if (!updateRequiredError(mUserNameTL, userName, R.string.account_user_name_not_null)) {
+            firstMissing = mUserNameEt;
+        }
+        if (null == firstMissing) {
+            return true;
+        }
+        firstMissing.requestFocus();
+        return false;
+    }
+
+    /**
+     * Shows the error on the layout when the value is blank and clears it otherwise. Returns true
+     * when the value is present.
+     */
+    private boolean updateRequiredError(TextInputLayout layout, String value, int errorResId) {
+        // Trimmed like the values on commit, so whitespace alone counts as missing.
+        if (TextUtils.isEmpty(value.trim())) {
+            layout.setError(mContext.getString(errorResId));
+            layout.setErrorEnabled(true);
+            return false;
+        }
+        layout.setErrorEnabled(false);
+        return true;
     }
 
     private void fillInfo() {
